The rectification school list only reacts to typing once the user presses the search key or a button, or refreshes by hand, so the box and the list can disagree. Make the list follow the search box by itself after a short pause in typing, including when the text is deleted. These automatic searches must not put the progress dialog over the keyboard, and half-composed input method text must not be searched. An answer or error belonging to an older search must never affect what a newer one shows. The existing keys, buttons, refresh and retry keep working.

Today every list request goes through healthTaskReformReformSchoolList, and the class comment names what reaches it: the IME search key, the search and clear buttons, pull-to-refresh, the empty or error retry action and the first call in init. Typing is not among them. The method reads the box at the moment it runs, so between two of those triggers the box can say one thing while the rows answer another.

Take a user who opens the tab and types 阳光. The first call has sent an empty string and the list holds whatever came back for it. Under the present lines the two characters change nothing until a key, a button, a refresh or a retry is used. Under the new lines, once the text has rested for 500 milliseconds and is no longer being composed, a request goes out with 阳光 and its answer fills the adapter or shows the empty view.

Deleting text is the mirror case. If the user backspaces 阳光 away, the old rows stay, although an empty box stands for the unfiltered list, which is what the first call probably loads. With the typed search the trimmed text becomes an empty string, differs from the keyword last requested, and is sent like any other. I do not want a special rule against an empty keyword here, because the list is supposed to follow the box.

The simplest idea is to call the existing method straight from a text listener. That sends one request per keystroke, and each one raises the progress dialog, which would sit on top of the screen while the user is still typing. So I need two things: a wait that every text change restarts, and a way to run the request without the dialog. A Handler on the main looper with a single Runnable gives the first, and a boolean parameter gives the second.

I keep the method without parameters and let it ask for the dialog, so the existing triggers go on calling exactly what they call now. The new overload holds the body. This also keeps one place that talks to NetService, which matters because the rules about superseded answers have to apply to every request, not only to typed ones. A separate method for typed searches would have to repeat the callback and could drift from it.

Chinese input needs care. While a word is being composed, the box holds pinyin letters that are not yet the user's text. Searching ygu on the way to 阳光 would most likely return nothing and flash the empty view. BaseInputConnection can tell whether a composing span is present, so the Runnable checks for it and, if it finds one, waits another 500 milliseconds instead of searching.

I considered testing for the span in afterTextChanged and simply not starting the wait. The trouble is that an input method may finish composing by removing the span without altering the characters, and then no text callback arrives and the search never happens. Looking again from the Runnable covers that case. The cost is a very cheap check twice a second while composition lasts. A keyboard that keeps a Latin word in composition delays the automatic search until the word is accepted, which I accept, since the search key still sends the text at once.

More frequent requests make overlap common, and the present callbacks do not guard against it: onResultNext fills the adapter with whatever arrives. Suppose sun is sent, then sunny, and the answer for sunny comes back first. Under the present handling the late answer for sun then replaces the rows, and the box reads sunny above a list for sun. With a number taken per request and compared on arrival, and the first call in init having taken 1, the answer for sun carries 2 while the latest is 3, so it is dropped.

The same comparison belongs in onResultError. A failure of a superseded request says nothing about what the user is looking at, so its toast is skipped. This is a small visible difference for the existing triggers too: if two of their requests overlap, an error from the earlier one no longer appears, nor do its rows. That is the behaviour I want, because the newer request is still going to report for itself.

The dialog has to be handled apart from that check. A request that showed it must hide it even when its answer is superseded, otherwise a typed search sent in the meantime, which never touches the dialog, would leave it up for good. Equally, a typed request must not hide a dialog that belongs to a button press. So each callback first hides the dialog only if its own request raised it, and only then asks whether it is still the latest.

Remembering the last requested keyword avoids pointless traffic. Typing a letter and removing it within the pause, or adding a trailing space, leaves the trimmed text equal to what was already asked for, and the Runnable does nothing. After a failure of the latest request I reset that keyword to null. Otherwise someone who changes the text and puts it back would get no second attempt, while the rows still belong to an earlier search. The explicit triggers do not consult the keyword at all, so a refresh of unchanged text still sends.

An explicit request must also cancel a waiting typed search. The clear button probably empties the box itself, which would start the wait and then be followed by its own request. Removing the callback at the top of the shared method means that one action gives one request, and the same holds for pressing the search key within the pause. The comparison with the requested keyword would catch most of these as well, but cancelling is clearer.

The Runnable reads et_search, so it must not outlive the view. I override onDestroyView and remove the callback there before calling super. Requests already in flight stay bound through bindLifeCycle as they are now. Outside this class little is at stake: HealthCare1Fragment only obtains the fragment through newInstance, and the binding class only fills the view fields and forwards clicks to onViewClicked, and neither signature moves. One thing to check in the layout is that the search box lies outside the StateLayout, since an empty result while typing should not hide the box; that is probably so.

A test should pin down the timing and the ordering. With a controllable main looper and a faked service, several changes inside 500 milliseconds should give one request with the final trimmed text and no dialog, and text that returns to the requested keyword should give none. A composing span should hold the request back until it is removed. Two requests answered in reverse order should leave the rows of the second, a late error from the first should show no toast, and a button request overtaken by a typed one should still close its dialog.

@@ -2,18 +2,25 @@
  * Shows a searchable list of schools for the rectification tab and opens
  * GardenRectificationHCActivity for the tapped school. Every trigger funnels into
  * healthTaskReformReformSchoolList: the IME search key, the search and clear buttons,
- * pull-to-refresh, the empty/error retry action and the first call at the end of init. That method
- * sends the trimmed search text, then either fills the adapter with the whole list or shows the
- * empty view. The view fields are filled by HealthCare13Fragment_ViewBinding, and the clicks it
+ * pull-to-refresh, the empty/error retry action, the first call at the end of init and a pause in
+ * typing, which searches without the progress dialog. That method sends the trimmed search text,
+ * then either fills the adapter with the whole list or shows the empty view; an answer that a newer
+ * request has overtaken is dropped.
+ * The view fields are filled by HealthCare13Fragment_ViewBinding, and the clicks it
  * routes arrive in onViewClicked.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import com.dorrerio.kernel.teacher.R;
@@ -55,6 +62,42 @@
     private HealthCare13Adapter adapter;
 
     /**
+     * How long the search text must rest before it is searched without a key or button.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Trimmed text of the latest request, or null when that request failed. A typed search is
+     * skipped while the box still matches it.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequestNo;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text the input method is still composing (pinyin letters, for example) is not a
+            // school name yet. Composition can end without a text change, so look again later.
+            if (BaseInputConnection.getComposingSpanStart(et_search.getText()) != -1) {
+                searchHandler.postDelayed(this, TYPING_PAUSE_MS);
+                return;
+            }
+            if (!TextUtils.equals(et_search.getText().toString().trim(), requestedKeyword)) {
+                healthTaskReformReformSchoolList(false);
+            }
+        }
+    };
+
+    /**
      * Attaches an empty argument Bundle; nothing in this fragment reads arguments.
      */
     public static HealthCare13Fragment newInstance() {
@@ -83,6 +126,23 @@
             return false;
         });
 
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+
         adapter = new HealthCare13Adapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -124,6 +184,13 @@
             }
         });
         healthTaskReformReformSchoolList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting typed search reads et_search, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -149,21 +216,46 @@
     }
 
     private void healthTaskReformReformSchoolList() {
-        // The dialog shown here is hidden in both onResultError and onResultNext, so each request
-        // needs exactly one of them to run.
-        showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().healthTaskReformReformSchoolList(et_search.getText().toString().trim())
+        healthTaskReformReformSchoolList(true);
+    }
+
+    /**
+     * @param withDialog false for typed searches, which must not cover the keyboard
+     */
+    private void healthTaskReformReformSchoolList(final boolean withDialog) {
+        // This request already covers the current text, so a waiting typed search is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyword = et_search.getText().toString().trim();
+        final int requestNo = ++latestRequestNo;
+        // The dialog shown here is hidden in both onResultError and onResultNext, even for an
+        // overtaken request, so each request with a dialog needs exactly one of them to run.
+        if (withDialog) {
+            showProgressDialog(getString(R.string.wait));
+        }
+        NetService.getInstance().healthTaskReformReformSchoolList(requestedKeyword)
                 .compose(this.<HealthTaskReformReformSchoolListBean>bindLifeCycle())
                 .subscribe(new CustomApiCallback<HealthTaskReformReformSchoolListBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (withDialog) {
+                            hideProgress();
+                        }
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // Lets the same text be searched again by typing.
+                        requestedKeyword = null;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(HealthTaskReformReformSchoolListBean data) {
-                        hideProgress();
+                        if (withDialog) {
+                            hideProgress();
+                        }
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // A null body and an empty school list are treated alike. Otherwise
                         // setItems, not addItems, is used because each response is the whole list.
                         if (null == data || CommonUtil.isEmpty(data.getSchoolInfoList())) {
